The price update reads both bundled price files on the UI thread before anything is shown. Any malformed or blank line throws a NumberFormatException there that nothing catches, so the activity crashes. Files of different lengths are only noticed halfway through the database work, and surplus lines are silently ignored. The dialog never shows how far the update has got. When the update fails, the user sees both the error and the "finished" message, and the update is still recorded as done. Reading and checking the files should happen off the UI thread, and the database should be touched only when the files are consistent. The user should see real progress and one honest outcome, and a failed update should not be recorded as completed.

Today onCreate opens R.raw.pricevf and R.raw.pricexf on the UI thread and parses every line with Float.parseFloat. It fills my_pricevf and my_pricexf, and only then starts load_base. The surrounding try catches FileNotFoundException and IOException only. Float.parseFloat throws NumberFormatException, which is unchecked, so a blank line or a value like "12,5" escapes onCreate and takes the activity down before the task even starts. Both open and parse calls also sit on the main thread, which is where file work should not happen.

The FileNotFoundException branch is also not much use. openRawResource signals a missing resource with its own unchecked exception, not FileNotFoundException. So the one branch that shows errpriceupdate is effectively the wrong catch. When reading stops partway for any caught reason, execution still falls through to new load_base().execute() with whatever partial lists were built.

The lengths of the two files are never compared. The loop in doInBackground runs while indx is below my_pricevf.size() and reads my_pricexf.get(indx) at the same index. If pricexf is shorter, the update throws IndexOutOfBoundsException partway through. The transaction then rolls back because setTransactionSuccessful is never reached. If pricexf is longer, its extra lines are dropped without a word. Either way the mismatch is found late or not at all.

The reporting is also misleading. doInBackground catches every Throwable and posts the errordb toast, then unconditionally posts the endpriceupdate toast, so a failure shows both. onPostExecute always writes priceupdate=2, as its own comment admits. When openDataBase returns null, the loop is skipped entirely and the user still gets the completion toast. Finally, publishProgress(indx) is called for every row but there is no onProgressUpdate. The dialog is created by ProgressDialog.show with indeterminate set to true, so the progress is thrown away.

My plan is to move the reading into load_base.doInBackground. onCreate will only read preferences, create the two lists and start the task. A private helper, readPrices(resId, name, target), reads one resource into a list and counts lines as it goes. If a line does not parse, it throws an IOException naming the file and the line number and quoting the line. Float.parseFloat already tolerates surrounding whitespace, so that does not change. An empty line is rejected, not skipped. Skipping it would shift every later price onto the wrong _id, because the contract is that line n becomes row n. The helper closes its reader in a finally, which the current code does not do on the error path.

I considered keeping the reading in onCreate and just catching NumberFormatException there. That would fix the crash but leave file work on the UI thread. It would also still start the task with half-filled lists. Moving it into the task also means there is only one place that decides success or failure, and the existing comment about the lists being filled before the task starts becomes obsolete rather than false.

After both files are read, doInBackground compares the sizes. If they differ, it fails with errpriceupdate followed by the two counts, and the database is never opened. That is better than letting the transaction find the gap, because no connection is opened and the message says what is actually wrong. Read failures and bad lines get the same errpriceupdate prefix with the exception text appended. This mirrors how the database error already appends ex.toString() to errordb. Database problems keep the errordb prefix, so the user can still tell a data problem from a database problem.

For the result, the task's result type changes from Void to Boolean, and the task keeps an errorMessage string. doInBackground returns false with the message set on any failure, and true only after the transaction was marked successful and closed. onPostExecute shows exactly one toast: endpriceupdate on success, or the stored message on failure. The toasts move out of the runOnUiThread calls, since onPostExecute already runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so errorMessage needs no extra synchronisation. load_base is private, so changing its generic types affects nobody outside.

priceupdate=2 will now be written only when the update succeeded. This is the one behaviour a caller of the activity would notice. The key and the value stay the same; only the condition changes. Both the main screen and the settings screen launch this activity. The main screen probably checks that preference to decide whether to offer the update again, which still has to be checked. With this change, a failed update will probably be offered again instead of being recorded as done over a rolled-back database. The comment on that line is rewritten to match.

The null database case becomes an explicit failure. If openDataBase returns null, the helper is closed, errorMessage is set to errordb alone, and the task returns false. Previously that case silently reported completion. The existing finally block that ends the transaction and closes both objects is untouched for the normal path.

For progress, the dialog is now built directly rather than through ProgressDialog.show. It uses STYLE_HORIZONTAL and starts indeterminate while the files are read. It keeps the same title and message strings and stays not cancelable, matching the four-argument show it replaces. The loop now publishes both the row count done and the total. A new onProgressUpdate switches the dialog to determinate, sets the max to the total and sets the current progress. The dialog comment is updated to mention onProgressUpdate. Publishing once per row is what the code already does, so I keep that rather than invent a batching rule.

As a first example, suppose pricevf holds "1.5", "2" and "3" and pricexf holds "4" and "5". Today both lists load, rows 0 and 1 are updated, and my_pricexf.get(2) throws. The transaction rolls back, two toasts appear (errordb with the exception, then endpriceupdate), and priceupdate becomes 2. With the new lines, the count check stops before the database is opened. One toast appears, reading errpriceupdate followed by " pricevf=3, pricexf=2", and priceupdate is not written.

As a second example, suppose line 4 of pricevf is "12,5". Today Float.parseFloat throws NumberFormatException inside onCreate, nothing catches it, and the activity crashes. With the new lines, readPrices throws an IOException with the text pricevf: bad price at line 4 "12,5". doInBackground turns it into the errpriceupdate toast with that exception text, and the activity finishes normally.

Edge cases are mostly unchanged. Two empty files give two empty lists with equal sizes. The loop runs zero times, the transaction commits nothing, and the update counts as successful, as it effectively did before. A trailing newline at the end of a file is fine, because readLine does not return an extra empty line for it. A genuinely blank final line is now rejected instead of crashing. The FileNotFoundException import loses its only use and goes away. Tests should pin down four things: mismatched lengths leave the monets table untouched and do not set priceupdate; a malformed line reports its file and line number; a successful run writes priceupdate=2 and shows only the completion toast; and progress reaches the total row count.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,59 +44,83 @@
         path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
         my_pricevf = new ArrayList<>();
         my_pricexf = new ArrayList<>();
-        // Both lists are filled here, on the UI thread, before the task starts, because
-        // doInBackground reads them by index.
-        try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(getResources().openRawResource(R.raw.pricevf)));
-            String line;
-            while ((line = br.readLine()) != null) {
-                my_pricevf.add(Float.parseFloat(line));
-            }
-            br.close();
-            br = new BufferedReader(
-                    new InputStreamReader(getResources().openRawResource(R.raw.pricexf)));
-            while ((line = br.readLine()) != null) {
-                my_pricexf.add(Float.parseFloat(line));
-            }
-            br.close();
-
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(UpdatePriceActivity.this,
-                    getResources().getString(R.string.errpriceupdate), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Both lists are filled by load_base on its worker thread, so reading and checking the
+        // price files does not block the UI thread.
         new load_base().execute();
     }
 
+    /**
+     * Reads one price per line from a raw resource into target. An empty or non-numeric line
+     * stops the load with an IOException naming the file and line, because skipping it would
+     * shift every following price onto the wrong _id.
+     */
+    private void readPrices(int resId, String name, ArrayList<Float> target) throws IOException {
+        target.clear();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(resId)));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = br.readLine()) != null) {
+                lineNo++;
+                try {
+                    target.add(Float.parseFloat(line));
+                } catch (NumberFormatException e) {
+                    throw new IOException(name + ": bad price at line " + lineNo
+                            + " \"" + line + "\"");
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
 
-    private class load_base extends AsyncTask<Void, Integer, Void> {
+
+    private class load_base extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Progress dialog created in onPreExecute and dismissed in onPostExecute, both of which
-         * run on the UI thread.
+         * Progress dialog created in onPreExecute, advanced in onProgressUpdate and dismissed in
+         * onPostExecute, all of which run on the UI thread.
          */
         ProgressDialog WaitingDialog;
+        /** Text of the failure, shown instead of the completion toast; null while all is well. */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
             if (WaitingDialog == null) {
-                WaitingDialog = ProgressDialog.show(UpdatePriceActivity.this,
-                        getResources().getString(R.string.updateprice),
-                        getResources().getString(R.string.createhead), true);
+                WaitingDialog = new ProgressDialog(UpdatePriceActivity.this);
+                WaitingDialog.setTitle(getResources().getString(R.string.updateprice));
+                WaitingDialog.setMessage(getResources().getString(R.string.createhead));
+                WaitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                WaitingDialog.setIndeterminate(true);
+                WaitingDialog.setCancelable(false);
+                WaitingDialog.show();
+            }
+        }
+
+        /** values[0] is the number of rows updated so far, values[1] the total number of rows. */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (WaitingDialog != null) {
+                WaitingDialog.setIndeterminate(false);
+                WaitingDialog.setMax(values[1]);
+                WaitingDialog.setProgress(values[0]);
             }
         }
 
         @Override
-        protected void onPostExecute(Void result){
-            SharedPreferences.Editor ed = mSettings.edit();
-            // priceupdate=2 is written even when the database step failed, since doInBackground
-            // catches every Throwable and still returns normally.
-            ed.putInt("priceupdate",2);
-            ed.commit();
+        protected void onPostExecute(Boolean success){
+            if (success) {
+                SharedPreferences.Editor ed = mSettings.edit();
+                // priceupdate=2 is recorded only after every row was committed, so a rejected
+                // file or a failed database step is not marked as done.
+                ed.putInt("priceupdate",2);
+                ed.commit();
+                Toast.makeText(UpdatePriceActivity.this, R.string.endpriceupdate, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UpdatePriceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
             if (WaitingDialog != null && WaitingDialog.isShowing()) {
                 WaitingDialog.dismiss();
                 WaitingDialog=null;
@@ -106,7 +129,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                readPrices(R.raw.pricevf, "pricevf", my_pricevf);
+                readPrices(R.raw.pricexf, "pricexf", my_pricexf);
+            } catch (Throwable ex) {
+                errorMessage = getResources().getString(R.string.errpriceupdate) + ex.toString();
+                return false;
+            }
+            // Line n of each file belongs to the row with _id n, so the files must match in
+            // length before any row is touched.
+            if (my_pricevf.size() != my_pricexf.size()) {
+                errorMessage = getResources().getString(R.string.errpriceupdate)
+                        + " pricevf=" + my_pricevf.size() + ", pricexf=" + my_pricexf.size();
+                return false;
+            }
             try {
                 if(path==0) {
                     dbOpenHelper = new ExternalDbOpenHelper(UpdatePriceActivity.this,
@@ -117,17 +154,23 @@
                             getResources().getString(R.string.DB_NAME),0);
                 }
                 database = dbOpenHelper.openDataBase();
-                if (database != null) try {
+                if (database == null) {
+                    dbOpenHelper.close();
+                    errorMessage = getResources().getString(R.string.errordb);
+                    return false;
+                }
+                try {
                     database.beginTransaction();
+                    int total = my_pricevf.size();
                     int indx=0;
-                    while(indx<my_pricevf.size()){
+                    while(indx<total){
                         String update = "update monets set "
                                 +"vf="+Float.toString(my_pricevf.get(indx))+", "
                                 +"xf="+Float.toString(my_pricexf.get(indx))
                                 +" WHERE _id="+Integer.toString(indx);
                         database.execSQL(update);
                         indx++;
-                        this.publishProgress(indx);
+                        this.publishProgress(indx, total);
                     }
                     // Marks the batch for commit only after every row succeeded; if any execSQL
                     // throws, endTransaction in the finally block rolls back all the updates.
@@ -142,26 +185,12 @@
                     }
                 }
             } catch (final Throwable ex) {
-                // Toasts are posted to the UI thread because doInBackground runs on a worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UpdatePriceActivity.this,
-                                getResources().getString(R.string.errordb)+ex.toString(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The message is shown by onPostExecute on the UI thread, in place of the
+                // completion toast.
+                errorMessage = getResources().getString(R.string.errordb)+ex.toString();
+                return false;
             }
-            // This completion toast is posted after the error toast as well, so both appear when
-            // the update fails.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(UpdatePriceActivity.this, R.string.endpriceupdate, Toast.LENGTH_LONG).show();
-                }
-            });
-            return null;
+            return true;
         }
     }
 }
